When an error is generated, its short text, long text and correction hint are all evaluated inside one shared try/catch with an empty catch. If the text program for the short text fails at runtime, the long text and the correction hint are never set, even though they might have worked. The failure also vanishes without a trace. Each of the three texts should be produced independently, so that a broken text program costs only its own text. A failed text should leave a trace entry naming the text and the plausi program.

Today `createFehlerMethod` emits the generated `fehler_<programName>` method. When at least one of `fehlerKurzProgram`, `fehlerLangProgram` or `korrekturhinweisProgram` is non-null, it prints a single `try`, opens a block and creates one `ErrorTextProgramCodeGenerator`. Inside that block it emits up to three setter calls in a fixed order: `setFehlertextKurz`, `setFehlertextLang`, `setFehlerKorrekturhinweis`. Then it closes the block and emits `catch (Exception ex)` with an empty body. The comment above that catch already states the weakness. A failing text program leaves its own text unset, and it also leaves unset every text that comes after it.

The cause is that the three setters share one try. Each text expression is generated inline as the argument of its setter. In the generated Java, an exception thrown while evaluating the short-text expression jumps straight to the catch, and the long-text and hint setters never run. The three texts come from independent programs with no data dependency between them. There is no reason for one to be lost because of another.

A concrete case: a plausi program `P1` has a short text and a long text, and the short-text program throws at runtime. Today the generated method runs `try { fehler.setFehlertextKurz(<k>); fehler.setFehlertextLang(<l>); } catch (Exception ex) { }`. The result is an error with neither text. With my change, the generated code has one try per setter. The short text stays unset, the long text is set normally, and the catch of the first block emits `context.getLogger().trace("Fehlertext setFehlertextKurz von P1 konnte nicht erzeugt werden: " + ex);`. If nothing fails, all texts that exist are set, just as today.

I put the per-text emission in a small private helper, `createFehlertextSetter`, placed after `createFehlerMethod`. It takes the codegen context, scope, the shared text generator, the program name, the setter name and the program. It emits `try`, opens a block, emits `fehler.<setter>(`, lets the text generator write the expression, closes with `);`, and then emits a catch with the trace line. The three `if` blocks in `createFehlerMethod` become one helper call each and keep their order. The alternative the code itself suggests is to copy the try/catch boilerplate into each of the three blocks. That would triple the same dozen lines and make it easy to let the blocks drift apart.

The single `ErrorTextProgramCodeGenerator` stays shared, and `preGenerate` still runs once before the first `generate` call, as the existing comment requires. What changes is the indentation handling. Previously `prgGen.setIndentLevel(indentLevel())` ran once, right after the one `openBlock()`. Now each text sits in its own block, so the helper sets the generator's indent level again after each `openBlock()`. That matches what the original did for its single block. The initial `setIndentLevel` call stays and is harmless.

`preGenerate` is now called before any `try` has been printed, where it used to be called after the outer `openBlock()`. It is most likely a generator-time preparation that resets internal state and prints nothing. If it does print something, that output would now land just before the first text's try instead of inside the old block. I still have to check that it writes nothing to the stream.

I log in the catch through `context.getLogger().trace(...)` with a single string argument. That is the same call form the generated method already uses for "FehlerID angeschrieben", so it needs nothing new on the runtime side. The message carries the setter name and `programName`. `programName` is already used in the method name `fehler_<programName>` and in the existing index-error log message, so putting it inside a string literal is no riskier than what the code already does. Only `Exception` is caught, as before. Errors still propagate. The catch variable `ex` is local to each catch block and does not collide with `context`, `errorNum`, `thr` or `fehler`.

Nothing after the text section changes meaning. The original ended the text section with an `indentNewLine()` after the catch block. The following code depends on that: when the reference path has no list parts, it prints `FeatureVariable __refField = ` without a newline of its own. So after the last helper call I still emit one `indentNewLine()` before leaving the `if`. The helper itself starts each try with `indentNewLine()`. The first `try` therefore now begins on its own line, where it used to follow `context.writeSectionInfosToError(fehler);` directly on the same line. That is a whitespace difference in the generated source only. When no text program exists, no try is emitted at all, exactly as today.

For the caller-facing surface, `createFehlerMethod` keeps its name, its parameters and its protected visibility. Subclasses such as `PlausiCodeGenerator` and `ThemenbereichCodeGenerator` call it with the full argument list, and they keep compiling unchanged. `getTbClass` is untouched, including the override in `MaterialConstructorGenerator`. The new helper is private, so no subclass sees it or can collide with it through overriding.

Several comments become false and need fixing. The header comment should say that each text setter gets its own try/catch and that a failed text is traced. The method Javadoc gets a sentence saying each text is set independently. The comment "The try block is only emitted when at least one text program exists" no longer describes a single try, so it becomes a statement about text setters being emitted only then. The German comment "Fehlertexte erzeugen; Ausnahmen dabei werden ignoriert" changes to say each text runs in its own try block. The paragraph above the old catch, which explained that later texts are lost, goes away together with that catch.

A test should generate a fehler method with all three text programs and check several things. It should find three separate try/catch pairs, in the order short text, long text, correction hint. It should find that each catch contains the trace call with the matching setter name and program name. It should find that `context.getPlausiKontext().setFehler(fehler);` is still the last statement. A second case with only the correction hint should yield exactly one try block. A case with no text programs should yield none. A runtime-level test would be worthwhile too: make the short-text program throw, and assert that the long text and hint are still present on the resulting `PlausiFehler`.

@@ -3,7 +3,9 @@
  * fehler_<programName>(context, errorNum, thr). That method gets a PlausiFehler from
  * createPlausiFehler for the key, sets its type and section infos, fills optional texts, binds the
  * error to a reference field and hands it to the Plausi context. Text expressions come from an
- * ErrorTextProgramCodeGenerator that writes to the same stream. The reference field is an
+ * ErrorTextProgramCodeGenerator that writes to the same stream. Each text setter is emitted in its
+ * own try/catch, so a text program that fails at runtime leaves only its own text unset and is
+ * traced. The reference field is an
  * expression built from the structure path, with casts and getElement calls for list parts. When
  * any part has indices, a try/catch for IndexOutOfBoundsException is emitted whose catch falls
  * back to the current field.
@@ -20,7 +22,9 @@
  */
 public class PlausiElementCodeGenerator extends JavaCodeGenerator {
    /**
-    * Erzeugt den Quellcode fuer die Erzeugung eines Fehlerhinweises.
+    * Erzeugt den Quellcode fuer die Erzeugung eines Fehlerhinweises. Jeder Fehlertext wird in
+    * einem eigenen try-Block gesetzt, sodass ein fehlschlagendes Textprogramm die uebrigen Texte
+    * nicht verhindert.
     */
    protected void createFehlerMethod(CodegenContext context, Scope scope,
                                      LiteralManager literalManager,
@@ -50,17 +54,16 @@
       indentNewLine();
       out.print("context.writeSectionInfosToError(fehler);");
 
-      // The try block is only emitted when at least one text program exists; otherwise no text
+      // Text setters are only emitted when at least one text program exists; otherwise no text
       // setter is generated here.
       if (fehlerKurzProgram != null || fehlerLangProgram != null
           || korrekturhinweisProgram != null) {
-         // Fehlertexte erzeugen; Ausnahmen dabei werden ignoriert
-         out.print("try");
-         openBlock();
-
-         // One generator instance serves all three texts and writes to this generator's stream at
-         // the current indent, so each program becomes the inline argument of its setter;
-         // preGenerate runs once before the first generate call.
+         // Fehlertexte erzeugen; jeder Text steht in einem eigenen try-Block, damit eine Ausnahme
+         // in einem Textprogramm die uebrigen Texte nicht verhindert
+
+         // One generator instance serves all three texts and writes to this generator's stream,
+         // so each program becomes the inline argument of its setter; preGenerate runs once
+         // before the first generate call.
          ErrorTextProgramCodeGenerator prgGen = new ErrorTextProgramCodeGenerator();
          prgGen.setOutput(out);
          prgGen.setIndentLevel(indentLevel());
@@ -68,33 +71,22 @@
          prgGen.preGenerate();
 
          if (fehlerKurzProgram != null) {
-            indentNewLine();
-            out.print("fehler.setFehlertextKurz(");
-            prgGen.generate(context, fehlerKurzProgram, scope, false);
-            out.print(");");
+            createFehlertextSetter(context, scope, prgGen, programName, "setFehlertextKurz",
+                                   fehlerKurzProgram);
          }
 
          if (fehlerLangProgram != null) {
-            indentNewLine();
-            out.print("fehler.setFehlertextLang(");
-            prgGen.generate(context, fehlerLangProgram, scope, false);
-            out.print(");");
+            createFehlertextSetter(context, scope, prgGen, programName, "setFehlertextLang",
+                                   fehlerLangProgram);
          }
 
          if (korrekturhinweisProgram != null) {
-            indentNewLine();
-            out.print("fehler.setFehlerKorrekturhinweis(");
-            prgGen.generate(context, korrekturhinweisProgram, scope, false);
-            out.print(");");
-         }
-
-         closeBlock();
-         indentNewLine();
-         // The empty catch means a failing text program leaves its own text and the ones after it
-         // unset, while the error is still identified, bound and reported below.
-         out.print("catch (Exception ex)");
-         openBlock();
-         closeBlock();
+            createFehlertextSetter(context, scope, prgGen, programName, "setFehlerKorrekturhinweis",
+                                   korrekturhinweisProgram);
+         }
+
+         // A failing text program leaves only its own text unset, while the error is still
+         // identified, bound and reported below.
          indentNewLine();
       }
 
@@ -237,6 +229,42 @@
       // property has been set.
       out.print("context.getPlausiKontext().setFehler(fehler);");
       endMethodDefinition();
+   }
+
+   /**
+    * Erzeugt den Aufruf eines Fehlertext-Setters in einem eigenen try-Block. Schlaegt das
+    * Textprogramm zur Laufzeit fehl, bleibt nur dieser Text ungesetzt und die Ausnahme wird per
+    * trace protokolliert.
+    */
+   private void createFehlertextSetter(CodegenContext context, Scope scope,
+                                       ErrorTextProgramCodeGenerator prgGen,
+                                       String programName,
+                                       String setterName,
+                                       MetaProgram program) {
+      indentNewLine();
+      out.print("try");
+      openBlock();
+
+      // The text expression is written inside this block, so the generator follows its indent.
+      prgGen.setIndentLevel(indentLevel());
+      indentNewLine();
+      out.print("fehler.");
+      out.print(setterName);
+      out.print("(");
+      prgGen.generate(context, program, scope, false);
+      out.print(");");
+
+      closeBlock();
+      indentNewLine();
+      out.print("catch (Exception ex)");
+      openBlock();
+      indentNewLine();
+      out.print("context.getLogger().trace(\"Fehlertext ");
+      out.print(setterName);
+      out.print(" von ");
+      out.print(programName);
+      out.print(" konnte nicht erzeugt werden: \" + ex);");
+      closeBlock();
    }
 
    /**
